Several checks in the Preference tests are weaker than their comments claim, so real faults could pass unnoticed. The test says writes made while a batch is open are hidden "from another instance and from p itself", but it only looks at one key each way. Nothing confirms that a write to the "other" file actually arrives there. Only the raw list JSON is checked for the excluded field, not the object JSON or the decoded list elements. The tests should check everything their comments promise, from both the writing instance and a fresh one, without loosening any existing check.

These tests are the only guard on how Preference separates files, defers batched writes and drops excluded fields. Where an assertion covers less than its comment says, a broken implementation can still pass. I am treating each such mismatch as a bug in the test and tightening it. Every existing assertion stays as it is.

In the typed-values test, `other.set("s", "y")` is followed only by a read of the default file. If `set` on a named file did nothing at all, the test would still pass, because the default file keeps "x" either way. I want to read "y" back from `other` and from a fresh `Preference.from(ctx, "other")`, so the write is proven to land in the right file and to persist. I also want one check that runs the other way: the long stored under "l" in the default file must read as the default 0L through `other`. Right after `p.delete("i")`, I add checks that "l" and "s" are still present in the default file. Otherwise a delete that wiped the whole file would pass, since the line only asks that "i" fall back to 3.

The batch test's comment says that while the batch is open, its writes are seen "neither by another instance nor by p itself". Today a fresh instance is only asked about "a" (expected 1), and p is only asked about "b" (expected "none"). An implementation that let p read its own pending overwrite of "a" would return 2 and still pass, and so would one that leaked the new key "b" to other instances. I check both keys from both sides. After `p.close()`, p reading 2 and "x" could come from an in-memory copy, so I also read both values through a fresh instance to confirm close really stored them.

The same weakness shows up with the pending `delete("a")`. Only p is checked for 2 while the batch is open. I add the same check through a fresh instance. After the double `close()`, I check that a fresh instance also gets the default 0 for "a", and that "b" still reads "x" through p. That second check matters because a second `close()` might replay or clear more than it should, and a delete of "a" must not take "b" with it.

In the JSON test, the comment about raw strings covers only the list. A serializer that honoured `@Exclude` for lists but not for single objects would pass, because `o.secret` can come back null even when the stored JSON carries the field, for example if deserialization skips it. So I add the same raw-string check for "o", using `p.get("o", "")` the same way the test already does for "l". I reword the comment to cover both.

For the decoded list, only `l.get(1).name` is checked today. I add that element 0 has name "b" and that both elements have a null `secret`. Take the input list [Item("b","t"), Item("c","u")]. Today, a decoded list [Item("c", "u"), Item("c", "u")] would pass, because the size is 2 and element 1's name is "c". With the new checks it fails on element 0's name and on the non-null secret. The correct result, names "b" and "c" with both secrets null, passes.

I leave aside adding new types or new files. The point is to make the existing claims hold, not to widen what is covered. I also don't reorder any steps, because the batch test depends on its sequence. "a" starts at 1, is overwritten to 2 in a batch, then deleted in a second batch, and each new check sits at the point in that sequence where its expected value is known.

Edge cases to keep in mind: a fresh `Preference.from(ctx, "batch")` might in principle share state with p. Even so, the fresh-instance checks still mean "visible to any reader", which is exactly what the comments claim. None of the new expected values need anything beyond what the file already writes.

@@ -47,11 +47,18 @@
         assertTrue(p.get("b", false));
         assertEquals(1234L, p.get("d", new Date(0)).getTime());
         assertEquals(5678L, p.get("t", new DateTime(0)).getTotalMilliseconds());
-        // After delete, get falls back to the given default, 3.
+        // After delete, get falls back to the given default, 3, while the other keys stay.
         assertEquals(3, (int) p.delete("i").get("i", 3));
+        assertEquals(1L << 40, (long) p.get("l", 0L));
+        assertEquals("x", p.get("s", "none"));
         Preference other = Preference.from(ctx, "other");
         assertEquals("none", other.get("s", "none"));
+        // Nothing written to the default file leaks into "other" either.
+        assertEquals(0L, (long) other.get("l", 0L));
         other.set("s", "y");
+        // The write lands in "other", for this instance and for a fresh one.
+        assertEquals("y", other.get("s", "none"));
+        assertEquals("y", Preference.from(ctx, "other").get("s", "none"));
         // Writing "y" to the "other" file leaves "x" in the default file.
         assertEquals("x", Preference.from(ctx).get("s", "none"));
     }
@@ -60,19 +67,29 @@
     public void batchAppliesOnlyAtClose() {
         Preference p = Preference.from(ctx, "batch").set("a", 1);
         p.open().set("a", 2).set("b", "x");
-        // While open, the batch's writes are seen neither by another instance nor by p itself.
+        // While open, the batch's writes are seen neither by another instance nor by p itself,
+        // for the overwritten key as for the new one.
         assertEquals(1, (int) Preference.from(ctx, "batch").get("a", 0));
+        assertEquals("none", Preference.from(ctx, "batch").get("b", "none"));
+        assertEquals(1, (int) p.get("a", 0));
         assertEquals("none", p.get("b", "none"));
         p.close();
+        // Close stores the batch, so a fresh instance sees it as well as p.
         assertEquals(2, (int) p.get("a", 0));
         assertEquals("x", p.get("b", "none"));
+        assertEquals(2, (int) Preference.from(ctx, "batch").get("a", 0));
+        assertEquals("x", Preference.from(ctx, "batch").get("b", "none"));
         p.open().delete("a");
+        // A pending delete hides the value from no one until close.
         assertEquals(2, (int) p.get("a", 0));
+        assertEquals(2, (int) Preference.from(ctx, "batch").get("a", 0));
         // Closing twice in a row must not throw, and afterwards the delete has taken effect, so
-        // the default 0 is returned.
+        // the default 0 is returned everywhere, while "b" is left untouched.
         p.close();
         p.close();
         assertEquals(0, (int) p.get("a", 0));
+        assertEquals(0, (int) Preference.from(ctx, "batch").get("a", 0));
+        assertEquals("x", p.get("b", "none"));
         // Once closed, set writes through at once again.
         p.set("c", 3);
         assertEquals(3, (int) Preference.from(ctx, "batch").get("c", 0));
@@ -88,10 +105,16 @@
         Item o = p.get("o", Item.class);
         assertEquals("a", o.name);
         assertNull(o.secret);
-        // Read back as a raw string, the stored list JSON holds no "secret" field at all.
+        // Read back as raw strings, neither the stored object JSON nor the stored list JSON holds
+        // a "secret" field at all.
+        assertFalse(p.get("o", "").contains("secret"));
         assertFalse(p.get("l", "").contains("secret"));
         List<Item> l = p.getList("l", Item.class);
         assertEquals(2, l.size());
+        // Elements keep their order and each loses the excluded field.
+        assertEquals("b", l.get(0).name);
+        assertNull(l.get(0).secret);
         assertEquals("c", l.get(1).name);
+        assertNull(l.get(1).secret);
     }
 }
